The gate list loses track of which car the operator is working with. Tapping a car opens it but never highlights it. The highlight set by a selected position disappears as soon as a search narrows or clears the list, after a reload and after the offline filtering. Choosing a second position leaves the first row green until something else redraws it. The highlight should mark the car opened last, whether tapped or selected, and stay with it as long as it is in the same direction's list, returning when a search that hid it ends. Selecting must still open a car only once.

The adapter remembers the selection as a bare index, selectedPosition, into mValues, the shown list. An index only means something for one particular list, so every method that swaps mValues has to throw it away: setOriginalValues, filterByCarToken and setFilter all assign RecyclerView.NO_POSITION next to the new copy. That is safe, because a stale index would paint the wrong car, but it means the highlight cannot outlive any change of the list.

A small example shows it. Take four cars with tokens A, B, C and D, and a call to setSelectedPosition(1), so B is green. A search then shows B and D through setFilter. Today selectedPosition becomes NO_POSITION and nothing is green, although B is on screen at index 0. When the search ends, the program passes the full list back through setFilter, and the index is reset once more, so B stays unmarked even with all four cars back.

Two more gaps have the same root. The click listener only logs and calls onVratnicaCarInteraction, so a tap leaves the selection alone: with row 1 green, tapping row 3 opens D while B still looks like the current car. And setSelectedPosition, when no search is active, just stores the new index. Its comment leaves redrawing the new row to the caller, and nothing asks for the old one, so going from 3 to 7 can leave both rows green until row 3 happens to be bound again.

What has to be remembered is the car itself. I keep a reference, mSelectedCar, and treat selectedPosition as something derived from it: whenever the shown list is replaced, the index is looked up again. The bind keeps its cheap comparison of position with selectedPosition, so the lookup runs once per list and not once per row. I could drop the index and compare cars in every bind, but two rows sharing a token would then both turn green, while a single derived index can only ever mark one row.

For the lookup, object identity comes first. That is enough for a search and for the offline filtering, since both pass the same car objects on. A reload probably brings new objects for the same cars, so the car token is the fallback. It is already what filterByCarToken uses to recognise a car, so this adds no new idea of sameness. A car without a token can only be matched by identity, which means it loses its highlight if a reload delivers new objects. I accept that, because guessing by plate or time could mark the wrong vehicle.

Hidden and gone have to be told apart. When setFilter leaves the selected car out, the index becomes NO_POSITION but the car stays remembered, so it lights up again once the list is whole. When the full list for the direction no longer holds the car, it is forgotten. In the example, a search showing only C and D gives no green row, and clearing it gives index 1 again. If B's token has meanwhile been saved and the offline filtering drops it, the selection ends there.

The direction matters too. setOriginalValues receives the action along with the data, and a car opened on the entry side should not light up on the exit side just because both lists carry the same token. So I compare the new action with mAction before overwriting it, and forget the car when they differ. A search is still dropped on every reload, as it is now.

The pending open needs care now that the selection survives. setSelectedPosition raises clickSelected, and the next bind of that row clicks it. Today any change of the shown list makes that click unreachable, either by clearing the flag or by resetting the index. If the index now follows the car while the flag stays up, a car could open by itself long after a search has ended. So replacing the shown list always lowers the flag, and setSelectedPosition raises it only after any restoring of the full list is done.

A tap has to lower it as well. Suppose position 7 is selected but its row is off screen and not bound yet, and the operator taps row 3. The selection moves to row 3 with the flag still up, and the next full bind of row 3 would open that car a second time. Clearing the flag in the listener prevents this, and it also means row 7 no longer opens by surprise when it is scrolled into view after the operator has moved on.

The hardest constraint is that the same listener runs during a bind, because performClick is called from inside onBindViewHolder. RecyclerView throws an IllegalStateException if the adapter notifies it of a change while it is computing a layout. At that moment, though, the row being bound is at selectedPosition and its car is exactly the object in mSelectedCar. The listener therefore moves the highlight only when holder.mItem is a different object, and the bind-time click never sends a notification.

For redrawing single rows I use a change payload. A plain notifyItemChanged makes the default animator cross-fade between two holders, and the view handed to onVratnicaCarInteraction could be the one fading out. With a payload the default animator reuses the holder, and the bind only has to set the background colour. If a row is also due for a full redraw, RecyclerView delivers an empty payload list and the normal bind runs, so the caller's own redraw of the selected row still triggers the pending click.

I considered sending finer notifications for the lists too, by computing a difference between the old and new rows. That is not safe here: setOriginalValues and filterByCarToken deliberately replace the list without telling the RecyclerView, so a difference computed in a later setFilter might start from rows it has never heard of. notifyDataSetChanged in setFilter and in setSelectedPosition does not have that problem, so both keep it.

Positions that point nowhere need an answer as well. If setSelectedPosition receives -1, or an index past the end, no row can match it today. I normalise any such value to NO_POSITION with no remembered car, which also redraws the previously green row. A tap on a row that has not been redrawn yet after a reload looks its car up in the new list; if it is missing there, nothing is highlighted, and the listener still gets the tapped car.

Tests should pin down the B example through a narrowing search, a hiding search and the return to the full list, and a reload with fresh objects carrying the same tokens, both for the same action and for the other one. Beyond that, they should check that moving from 3 to 7 notifies row 3, that a tap marks the tapped row and passes the car to the listener once, and that a selected position opens its car exactly once across repeated binds. The last case needs a real RecyclerView layout, because that is where a notification at the wrong moment would throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lists. mOriginalValues holds the cars of one direction after any offline filtering;
  * mValues holds the rows shown, which setFilter narrows and setSelectedPosition restores. Each row
- * is drawn from the car's detail map and the selected row is highlighted. A selection made through
- * setSelectedPosition clicks its row once on the next bind, so the listener opens that car as if
- * it had been tapped. setOriginalValues and filterByCarToken replace the lists without notifying
- * the RecyclerView, so callers redraw afterwards.
+ * is drawn from the car's detail map and the row of the car opened last is highlighted. The car
+ * itself is remembered, not its row, so the highlight follows it through a search, a reload and the
+ * offline filtering. A selection made through setSelectedPosition clicks its row once on the next
+ * bind, so the listener opens that car as if it had been tapped. setOriginalValues and
+ * filterByCarToken replace the lists without notifying the RecyclerView, so callers redraw
+ * afterwards.
  */
 package dis.ccsi.pro.entrol.activity.vratnica.adapter;
 
@@ -49,6 +51,11 @@
  */
 public class VratnicaAdapter extends RecyclerView.Adapter<VratnicaAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only the highlight, so the row keeps its view and texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final String CLASS_TAG = VratnicaAdapter.class.getSimpleName();
     private List<VratnicaCar> mOriginalValues = new ArrayList<>();
     private List<VratnicaCar> mValues = new ArrayList<>();
@@ -56,8 +63,13 @@
     private FragmentTag.Action mAction;
     private final VratnicaFragment.OnVratnicaListener mListener;
     /**
-     * Index into mValues, the shown list; it is reset whenever that list is replaced, except in
-     * setSelectedPosition.
+     * The car opened last, by a tap or through setSelectedPosition. It stays set while a search
+     * hides its row, and is null when there is none.
+     */
+    private VratnicaCar mSelectedCar;
+    /**
+     * Index of mSelectedCar in mValues, the shown list; it is looked up again whenever that list is
+     * replaced, and is NO_POSITION while the car is not shown.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -74,9 +86,14 @@
 
     /**
      * Takes the cars of the action's direction; a missing direction or car list gives an empty
-     * list. Any search filter and selection are dropped.
+     * list. Any search filter is dropped. The selected car stays selected if the action is the same
+     * and the new list still has it.
      */
     public void setOriginalValues(Vratnica data, FragmentTag.Action action) {
+        // A car opened in one direction must not be highlighted in the other.
+        if (action == null || !action.equals(mAction)) {
+            mSelectedCar = null;
+        }
         mAction = action;
         VratnicaData direction = null;
         if (data != null) {
@@ -89,10 +106,7 @@
         // mOriginalValues may be the direction's own list, while mValues is always a new copy, so
         // filtering the shown rows never changes the original.
         mOriginalValues = (direction != null && direction.getCars() != null) ? direction.getCars() : new ArrayList<VratnicaCar>();
-        mValues = new ArrayList<>(mOriginalValues);
-        selectedPosition = RecyclerView.NO_POSITION;
-        // Drops a pending open-on-bind, so a new list can't click a row chosen from the old one.
-        clickSelected = false;
+        showOriginalValues();
         Timber.d("setOriginalValues, action: " + action + ", cars: " + mOriginalValues.size());
     }
 
@@ -137,33 +151,98 @@
         }
         Timber.d("filterByCarToken, action: " + action + ", cars: " + mOriginalValues.size() + " -> " + remaining.size());
         mOriginalValues = remaining;
-        mValues = new ArrayList<>(remaining);
-        selectedPosition = RecyclerView.NO_POSITION;
-    }
-
-    /**
-     * Shows the given cars (a search result or the original list) and redraws the list.
+        showOriginalValues();
+    }
+
+    /**
+     * Shows the given cars (a search result or the original list) and redraws the list. A selected
+     * car that is left out stays remembered and is highlighted again once it is shown.
      */
     public void setFilter(List<VratnicaCar> cars) {
-        mValues = new ArrayList<>(cars);
-        selectedPosition = RecyclerView.NO_POSITION;
-        // Redraws everything, because the shown list changed and the highlight was cleared.
+        showCars(cars);
+        // Redraws everything, because the shown list changed and the highlight may have moved.
         notifyDataSetChanged();
     }
 
     /**
-     * The position indexes the original list; the caller redraws that row.
+     * The position indexes the original list; the caller redraws that row. The row highlighted
+     * before is redrawn here.
      */
     public void setSelectedPosition(int selectedPosition) {
         // The sizes differ only while a filter narrows the list. Restoring the full list makes the
         // position, taken from the original list, point at the same car. Example: 10 cars with 3
         // shown, selecting 7 shows all 10 again and highlights row 7.
         if (mValues.size() != mOriginalValues.size()) {
-            mValues = new ArrayList<>(mOriginalValues);
+            showOriginalValues();
             notifyDataSetChanged();
         }
-        this.selectedPosition = selectedPosition;
+        moveHighlight(selectedPosition);
         clickSelected = true;
+    }
+
+    /**
+     * Replaces the shown list with a copy of the given cars and finds the selected car in it.
+     */
+    private void showCars(List<VratnicaCar> cars) {
+        mValues = new ArrayList<>(cars);
+        selectedPosition = findShownPosition(mSelectedCar);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // After a reload the same car is a new object.
+            mSelectedCar = mValues.get(selectedPosition);
+        }
+        // Drops a pending open-on-bind, so a car can't open by itself after the list has changed.
+        clickSelected = false;
+    }
+
+    /**
+     * Shows the whole original list; a selected car that is not in it any more is forgotten.
+     */
+    private void showOriginalValues() {
+        showCars(mOriginalValues);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedCar = null;
+        }
+    }
+
+    /**
+     * Row of the same car object or, failing that, the first row with the same car token.
+     */
+    private int findShownPosition(VratnicaCar car) {
+        int sameToken = RecyclerView.NO_POSITION;
+        if (car == null) {
+            return sameToken;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            VratnicaCar shown = mValues.get(i);
+            if (shown == car) {
+                return i;
+            }
+            if (sameToken == RecyclerView.NO_POSITION && car.getCarToken() != null
+                    && car.getCarToken().equals(shown.getCarToken())) {
+                sameToken = i;
+            }
+        }
+        return sameToken;
+    }
+
+    /**
+     * Selects the car at the shown position, or none if there is no such row, and redraws the row
+     * that was highlighted before.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        boolean shown = position >= 0 && position < mValues.size();
+        selectedPosition = shown ? position : RecyclerView.NO_POSITION;
+        mSelectedCar = shown ? mValues.get(position) : null;
+        if (previous != selectedPosition) {
+            redrawHighlight(previous);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -208,14 +287,20 @@
         holder.mTime.setText(holder.mItem.getTime());
         holder.mDate.setText(holder.mItem.getDate());
 
-        // Likewise reset on every bind, so only the selected position is green.
-        holder.mView.setBackgroundColor(position == selectedPosition
-                ? ContextCompat.getColor(mContext, R.color.md_light_green_A400) : Color.TRANSPARENT);
+        bindHighlight(holder, position);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Timber.d("setOnClickListener, car: " + holder.mItem);
+                // The click made during a bind is always on the selected car, so it never gets
+                // here; RecyclerView throws when it is notified in the middle of a layout.
+                if (holder.mItem != mSelectedCar) {
+                    moveHighlight(findShownPosition(holder.mItem));
+                    redrawHighlight(selectedPosition);
+                }
+                // A tap replaces a pending open-on-bind.
+                clickSelected = false;
                 if (mListener != null) {
                     mListener.onVratnicaCarInteraction(holder.mItem, v);
                 }
@@ -228,6 +313,25 @@
             clickSelected = false;
             holder.mView.performClick();
         }
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight changed; otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Set on every bind, also to transparent, so only the selected position is green.
+        holder.mView.setBackgroundColor(position == selectedPosition
+                ? ContextCompat.getColor(mContext, R.color.md_light_green_A400) : Color.TRANSPARENT);
     }
 
     @Override
